A logged phom table state event only shows the room state, chicken, room data, hands, pending users and countdown. The turn state, the user list, whether a take is allowed and the cards to send never appear. Those are the values most worth checking when a table redraws wrongly. A missing turn state is a particular gap, since the game state switches on it.

The full string form should show every field. There should also be a compact one-line digest for routine logging that gives collection sizes instead of contents. It must keep a null collection distinguishable from an empty one.

Today toString builds a Guava ToStringHelper with state, chicken and roomData always present. It adds hands, the pending list (under the key handspending) and the countdown only when they are non-null. phomTurnState, cardGameUsers, canTake and sendCards are never printed, and the comment inside the method says exactly that. When this event is logged, the fields that decide how the client reacts are therefore invisible. The game state probably switches directly on getPhomTurnState, copies getCardGameUsers into its own list and reads isCanTake, so a null turn state or a missing user list shows up as a failure further on, with nothing in the log to explain it.

The first half of the fix is to make toString complete. I put turnState right after state and keep it printed even when null, because null is precisely the case worth seeing. canTake is a primitive and is always printed. The user list and sendCards follow the existing pattern for optional collections and appear only when non-null. That keeps toString consistent with how hands and the pending list are handled. The existing keys keep their names and their relative order. That includes handspending, even though the name is odd, because anything that already greps logs for it should keep working. The comment inside toString has to be rewritten, because its claim that those four fields are never printed becomes false.

Printing whole user and card lists on every event can be noisy, so I also want a one-line digest meant for routine log statements. It reports the room and turn state, chicken, canTake, whether a countdown is set, and the sizes of the user list, pending list, hands and sendCards. I could have made toString itself print sizes. But toString is the natural place for full detail when someone is actually debugging a table, and replacing contents with counts there would throw information away. Two outputs with different purposes is the better split.

A size-only view has one trap. sendCards defaults to an immutable empty list, but setSendCards stores whatever it is given, null included. hands and both user lists stay null until set. A count of 0 must therefore not hide a null. A small private helper returns -1 for a null collection and the size otherwise. It takes Collection<?> so it accepts the raw List fields as well as Collection<Card>, and the Collection import is already there. The digest is built with Objects.toStringHelper, the same way toString is built, so both share the ClassName{key=value} shape.

Take an event built as new PhomTableStateEvent(s, users), where users holds 4 entries and nothing else is set. Today toString gives PhomTableStateEvent{state=s, chicken=null, roomData=null}, and nothing hints that the turn state is missing. With the new lines, toString gives PhomTableStateEvent{state=s, turnState=null, chicken=null, roomData=null, canTake=false, users=[…four users…], sendCards=[]}. The digest gives PhomTableStateEvent{state=s, turnState=null, chicken=null, canTake=false, users=4, pending=-1, hands=-1, sendCards=0, countdown=false}. If a decoder then calls setSendCards(null), toString drops the sendCards entry and the digest shows sendCards=-1.

Edge cases are limited. chicken is a boxed Integer and still prints as null until setChicken is called. The countdown in the digest is a boolean, because the full CountDownInfo is already in toString. Nothing in either method mutates state or dereferences a field that might be null, apart from the guarded size call. How each user or card renders depends on their own toString, which I probably don't need to touch.

No getter, setter or constructor changes, so the decoders and the game state keep compiling and getting the same values. The class header comment should mention that toString now covers every field and that a compact digest exists for logging.

A test should build an event with a user list, a turn state and canTake true, and assert that toString contains turnState=, canTake=true and users=. It should check that a null sendCards leaves out the sendCards key in toString and yields sendCards=-1 in the digest, while the default empty list yields sendCards=0. It should also confirm that the existing keys state, chicken, roomData, hands, handspending and countdown still appear as before.

@@ -4,7 +4,8 @@
  * whether a take is allowed, and the room settings. Only the room state, and optionally the user
  * list, come through a constructor. Everything else is filled in by setters afterwards, so an
  * unset field stays null, false or its empty default. getRoomState and getPhomRoomState, with
- * their setters, read and write the same field.
+ * their setters, read and write the same field. toString shows every field for debugging, and
+ * toSummaryString gives a compact digest with collection sizes for routine logging.
  */
 package com.belrotro.vgs.client.phom.event.table;
 
@@ -143,15 +144,41 @@
         this.roomData = roomData;
     }
 
+    /**
+     * One-line digest for log statements: room and turn state, chicken, canTake, whether a countdown
+     * is set, and the sizes of the collections rather than their contents. A null collection is
+     * shown as -1 so it can be told apart from an empty one.
+     */
+    public String toSummaryString() {
+        return Objects.toStringHelper(this)
+                .add("state", phomRoomState)
+                .add("turnState", phomTurnState)
+                .add("chicken", chicken)
+                .add("canTake", canTake)
+                .add("users", sizeOf(cardGameUsers))
+                .add("pending", sizeOf(cardGameUsersPending))
+                .add("hands", sizeOf(hands))
+                .add("sendCards", sizeOf(sendCards))
+                .add("countdown", countDownInfo != null)
+                .toString();
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? -1 : collection.size();
+    }
+
     @Override
     public String toString() {
-        // state, chicken and roomData are printed even when null, while hands, pending users and
-        // countdown appear only when non-null. Turn state, the user list, canTake and sendCards
-        // are never printed, and the pending list appears under the key handspending.
+        // state, turnState, chicken and roomData are printed even when null, and canTake is always
+        // printed. The user list, hands, pending users, sendCards and countdown appear only when
+        // non-null. The pending list appears under the key handspending.
         ToStringHelper toStr = Objects.toStringHelper(this);
-        toStr.add("state", phomRoomState).add("chicken", chicken).add("roomData", roomData);
+        toStr.add("state", phomRoomState).add("turnState", phomTurnState).add("chicken", chicken).add("roomData", roomData);
+        toStr.add("canTake", canTake);
+        if (cardGameUsers != null) toStr.add("users", cardGameUsers);
         if (hands != null) toStr.add("hands", hands);
         if (cardGameUsersPending != null) toStr.add("handspending", cardGameUsersPending);
+        if (sendCards != null) toStr.add("sendCards", sendCards);
         if (countDownInfo != null) toStr.add("countdown", countDownInfo);
         return toStr.toString();
     }
